When someone taps PDF, camera or album on the bottom sheet and nothing happens, the device log gives no clue. A pick with no listener stored is silently dropped with the sheet still open. A pick on an older sheet silently goes to whichever listener was stored last. Please make the log tell these cases apart: warn when the sheet opens without a listener, when a pick is ignored, when it reaches a different listener than the sheet opened with, and when a click comes from an unknown view. Ordinary opens, picks and cancels deserve a quiet trace. Behaviour must otherwise stay the same.

The sheet hands its result to a listener held in a static field, and showDialog overwrites that field on every call. Each of the three pick branches in onViewClicked checks the field for null, calls it with the flag and dismisses. Nothing in that path writes to the log, so when a pick goes wrong the only evidence is what the user remembers seeing.

Two outcomes are hard to explain afterwards. If the field is null, the tap has no effect and the sheet stays up, which looks like a dead button. If a second sheet opens while the first is still showing, a pick on the first runs the second one's listener and dismisses normally, so it looks like success while the result lands in the wrong place. The default branch is silent too, though it should only be reached if a view is bound to the handler without a matching case.

The null case is easy to report at both ends: once in showDialog, where the caller's mistake is made and the context can be printed, and once at the pick, where the user feels it. I want both because the constructor is public, and a sheet built directly never passes through showDialog. The warning at the pick is the only one that covers that route.

The replaced listener needs more thought. Warning in showDialog whenever the field is already set would be tempting, but showDialog only ever assigns it and dismissing does not clear it there, so every second opening would warn even with no other sheet alive. What matters is whether this sheet's pick goes somewhere other than where it was headed at the start. So each instance remembers the listener stored when it was built, and the pick compares the two. showDialog assigns the field before it calls the constructor, so on the normal path the remembered value is the caller's own. It is used for the comparison only; delivery still goes through the static field, because changing who receives the pick is a behaviour change and not a diagnostic.

Writing those checks into three branches would triple the same messages, so I gather the pick handling into one private method taking the view, the flag and a short word for the choice. The flags stay as they are, 2 for PDF, 0 for camera and 1 for album, and the callback still runs before the dismiss. ContractUploadActivity opens the sheet with a lambda, and that call needs no change.

Take a tap on PDF with a null listener. Today the null check fails, the branch ends and nothing is recorded. Afterwards the sheet still stays open, but the log has a warning reading "pdf pick (flag 2) ignored, no listener stored". Now take sheet A opened with listener L1, then sheet B with L2, then a camera tap on A. Today L2 receives flag 0 and A closes without comment. Afterwards L2 still receives flag 0 and A still closes, but a warning first says the camera pick goes to a listener stored after this sheet was built.

Some edges are worth accepting. A double tap that opens two sheets from one screen may create two distinct but equivalent listeners, and a pick on the lower sheet then warns although the result is harmless; the stacked sheets are worth knowing about anyway. If the very same object is stored twice, the comparison is equal and only the debug line appears. The messages carry the context's string form, the choice, the flag or a view id, and no user content. The comment on onViewClicked says a pick without a listener does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that behaviour is unchanged alongside the new messages: each choice delivers its flag once and dismisses, a null listener leaves the sheet showing with one warning at the pick, and the two-sheet case warns while still calling the latest listener. Cancel should dismiss with no callback. Whether the project has a harness that captures Android log output still has to be checked.

@@ -8,6 +8,7 @@
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,24 @@
      */
     private static MyListener listener;
 
+    private static final String TAG = "CameraAndPdfDialog";
+
+    /**
+     * The listener stored when this sheet was built. Only compared at a pick, never called.
+     */
+    private final MyListener openedWith = listener;
+
     public interface MyListener {
         void onClick(View view, int flag);
     }
 
     public static void showDialog(Context context, MyListener confirmListener) {
         listener = confirmListener;
+        if (confirmListener == null) {
+            Log.w(TAG, "opening without a listener for " + context);
+        } else {
+            Log.d(TAG, "opening for " + context);
+        }
         CameraAndPdfDialog dialog = new CameraAndPdfDialog(context);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,35 +68,43 @@
     }
 
     /**
-     * Flags are camera 0, album 1 and PDF 2. With no listener stored, a pick does nothing and the
-     * sheet stays open. Cancel dismisses unconditionally and sends no callback.
+     * Flags are camera 0, album 1 and PDF 2. With no listener stored, a pick only logs a warning
+     * and the sheet stays open. Cancel dismisses unconditionally and sends no callback.
      */
     @OnClick({R.id.tvDialogPdf, R.id.tvDialogCamera, R.id.tvDialogAlbum, R.id.tvDialogCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDialogPdf:
-                if (listener != null) {
-                    listener.onClick(view, 2);
-                    dismiss();
-                }
+                deliverPick(view, 2, "pdf");
                 break;
             case R.id.tvDialogCamera:
-                if (listener != null) {
-                    listener.onClick(view, 0);
-                    dismiss();
-                }
+                deliverPick(view, 0, "camera");
                 break;
             case R.id.tvDialogAlbum:
-                if (listener != null) {
-                    listener.onClick(view, 1);
-                    dismiss();
-                }
+                deliverPick(view, 1, "album");
                 break;
             case R.id.tvDialogCancel:
+                Log.d(TAG, "cancelled");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
     }
+
+    private void deliverPick(View view, int flag, String choice) {
+        String pick = choice + " pick (flag " + flag + ")";
+        if (listener == null) {
+            Log.w(TAG, pick + " ignored, no listener stored");
+            return;
+        }
+        if (listener != openedWith) {
+            Log.w(TAG, pick + " goes to a listener stored after this sheet was built");
+        } else {
+            Log.d(TAG, pick);
+        }
+        listener.onClick(view, flag);
+        dismiss();
+    }
 }
